When either list on the recommend screen fails to load, its panel shows the failure text with the spinner hidden, and it stays that way. Tapping the panel does nothing. The category list is tried again only after a page scroll or a tap on its title. Even then, the panel keeps showing failure with no spinner while the new attempt runs. Nothing retries when the network comes back. A failed list should be retryable by tapping its panel, and should retry on its own when a connection returns. Every new attempt should show the normal loading state again.

Each page has a loading panel made of a LinearLayout, a ProgressBar and a description TextView, held in six separate fields. Both panels are made visible in initViews. The handler then does one of two things. A success code hides the panel. A failure code replaces the description with rc_getdata_fail and hides the spinner, but leaves the panel visible. After that nothing ever changes the panel except another success. No code restores the spinner or the original description.

That is the first weakness. A failure is a dead end for the panel itself. The panel has no click listener, so tapping the failure text does nothing. The only ways back in are the title taps in onClick and, for categories, onViewScrollFinished. Both call the load method again, and that method may well start AppListAsyncTask or AsyncClassify. But the user keeps looking at the failure text with no spinner until the result arrives. There is also no reaction to the network returning, even though a lost connection is the likeliest reason for a failure.

Here is a concrete case under the current lines. The stored hot update time equals today's "yyyy/MM/dd" string, and AppListParser.getExistData(place) returns false. loadHotData calls Gl.resetADUpdateTime(place) and sends LOAD_HOT_FAILURE. The panel reads rc_getdata_fail with the spinner gone. Tapping the panel does nothing. Tapping the hot title scrolls left and calls loadHotData. hotSofts is still null and the stored time no longer matches, so isHotGoingOn becomes true and a fetch starts, while the panel still claims failure. The category list behaves the same way. If AsyncClassify returns false because there is no network, LOAD_CLASSIFY_FAILURE leaves the failure text up until the user happens to scroll or tap the title.

I want the three states of a panel in one place: loading, failed and hidden. The duplicated panel code would otherwise grow every new branch twice. So I am replacing the six fields with two instances of a small inner class, LoadingPanel. It holds the layout, the bar and the description. It captures the description's text at construction, which is whatever the layout starts with, so a retry can put it back without a new string resource. It also keeps a failed flag.

showLoading makes the panel and spinner visible and restores the text. showFailure sets the same failure text and hides the spinner in the same order as today, and it deliberately leaves visibility alone as the old failure cases did. hide sets the panel GONE. showLoading and hide clear the flag, and showFailure sets it. The class is an inner class rather than static because showFailure needs getString.

The failed flag is what makes the retry triggers safe. I considered letting every panel tap call the load method, the way the title taps do. But a tap on a panel that is still loading would then start a second fetch whenever the cached path had not set an in-progress flag. So panel taps, and the new connectivity retry, act only when the panel reports isFailed and the matching in-progress flag (isHotGoingOn or isClassifyGoingOn) is false.

Title taps keep their current guards. They still scroll and call the load method as before. The difference is that the load method now resets the panel.

The reset belongs inside loadHotData and loadClassifyData, at the top of the branch where the data is still null. That branch is the only one that starts a cached read or a fetch. Calling showLoading there means every new attempt shows the spinner and original text before its outcome message can arrive, whichever trigger started it.

In the initial state showLoading changes nothing visible, because the panel already looks exactly like that. The other branch, where data exists but this instance has no adapter, only sends a success message. The handler hides the panel and clears the flag through hide, so it needs no reset.

For the network, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregistering it in onDestroy, next to the existing PackageInfoReceiver pairing. On each broadcast it asks ConnectivityManager for the active NetworkInfo. Only when that exists and isConnected does it call retryFailedLoads, which applies the same failed and in-progress checks to each list.

retryFailedLoads leaves alone a category list that has never been tried. The category load is deliberately deferred until the first scroll or title tap, and a connectivity change should not undo that. Reading the network state probably needs ACCESS_NETWORK_STATE; a networked app like this one most likely declares it already, but that still has to be checked in the manifest.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. I register after the first loadHotData. In the common case no list has failed yet, or the hot fetch is running with isHotGoingOn true, so the immediate delivery does nothing.

There is one ordering to accept. The cached-data path can queue LOAD_HOT_FAILURE synchronously during onCreate. That message is probably handled before the sticky onReceive runs. With a connection up, the receiver would then retry once at once. Because the failure path already reset the stored time, that retry is a real fetch. A broken saved copy followed immediately by a fresh fetch is the behaviour I would want anyway.

With the new lines, the first example goes differently. After the cached failure, a tap on the hot panel finds it failed and isHotGoingOn false, and calls loadHotData. showLoading brings back the spinner and the layout's own text, and AppListAsyncTask starts with isHotGoingOn true. A second tap during the fetch is ignored, because the panel is no longer failed.

In the second example, suppose the device reconnects after AsyncClassify has reported failure. The broadcast finds a connected network and a failed, idle category panel. loadClassifyData shows the loading state and, because classifys is still null, starts a fresh AsyncClassify.

Several things stay as they are. The success cases still build the adapters only once and from the same sources. The failure text is unchanged. Title taps still scroll exactly as before. The static classifys field and its use by the parser and by the tests are untouched. The empty-list case, where a hot success leaves hotAdapter null, still hides the panel as its comment says; retrying cannot help there, because loadHotData never fetches while a map entry exists. The header comment and the isHotGoingOn comment are updated to mention the new retry paths.

A test should pin down several behaviours. After a LOAD_HOT_FAILURE, a click on the hot panel should bring back the spinner and the original description and start a load. A click while the panel is still loading should do nothing. A CONNECTIVITY_ACTION broadcast should retry only a list that failed, and never a category list that was not yet requested. After onDestroy, a broadcast should no longer reach the activity.

@@ -5,16 +5,22 @@
  * category title is tapped. Each load first compares the slot's stored success time with today's
  * "yyyy/MM/dd" string: if they match, saved data is reused through AppListParser, and if not, a
  * background task fetches fresh data. Every outcome becomes a message to the main-thread handler,
- * which hides the loading panel and attaches an adapter, or shows failure text. Two in-progress
- * flags stop taps and scrolls from starting duplicate fetches, and package and download events
- * refresh the app list.
+ * which hides the loading panel and attaches an adapter, or shows failure text. A failed list is
+ * loaded again when its panel or title is tapped, or when the device regains a network connection,
+ * and its panel returns to the loading state while it does. Two in-progress flags stop taps,
+ * scrolls and connectivity changes from starting duplicate fetches, and package and download
+ * events refresh the app list.
  */
 package com.dradenix.mjweather.olympic.recommend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,12 +67,12 @@
 
     private static final String TAG = "RecommendTabActivity";
 
-    private LinearLayout hotLoading;
-    private ProgressBar hotLoadingBar;
-    private TextView hotLoadingDesc;
-    private LinearLayout classifyLoading;
-    private ProgressBar classifyLoadingBar;
-    private TextView classifyLoadingDesc;
+    /**
+     * Loading panels of the two pages. Each starts in the loading state and either disappears on
+     * success or shows failure text, after which a tap on it retries the load.
+     */
+    private LoadingPanel hotPanel;
+    private LoadingPanel classifyPanel;
 
     /**
      * Message codes the handler switches on, a success and a failure code for each of the two
@@ -83,9 +89,24 @@
     private boolean isClassifyGoingOn = false;
     /**
      * True only while AppListAsyncTask runs; the cached-data path sends its message at once and
-     * never sets it, and onClick skips loadHotData while it is true.
+     * never sets it, and onClick and retryFailedLoads skip loadHotData while it is true.
      */
     private boolean isHotGoingOn = false;
+
+    /**
+     * Retries any failed list when the device regains a connection. Registered in onCreate and
+     * unregistered in onDestroy; the sticky broadcast delivered on registration retries only a
+     * list that has already failed.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                MojiLog.d(TAG, "网络恢复，重试失败的加载");
+                retryFailedLoads();
+            }
+        }
+    };
 
     private ArrayList<SoftWare> hotSofts;
     /**
@@ -123,7 +144,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_HOT_SUCCESS:// 热门信息载入成功
-                    hotLoading.setVisibility(View.GONE);
+                    hotPanel.hide();
                     // The adapter is built once and only from a non-empty map entry; if the entry
                     // is missing or empty, hotAdapter stays null and the list gets no adapter
                     // although the loading panel is hidden.
@@ -136,13 +157,13 @@
                     break;
                 case LOAD_HOT_FAILURE:// 热门信息载入失败
                     // On failure the loading panel stays visible, with the spinner hidden and
-                    // failure text in its place.
-                    hotLoadingDesc.setText(getString(R.string.rc_getdata_fail));
-                    hotLoadingBar.setVisibility(View.GONE);
+                    // failure text in its place; from then on a tap on it, a title tap or a
+                    // regained connection loads the list again.
+                    hotPanel.showFailure();
                     break;
                 case LOAD_CLASSIFY_SUCCESS:// 分类信息载入成功
                     MojiLog.d(TAG, "载入分类成功，loading消失");
-                    classifyLoading.setVisibility(View.GONE);
+                    classifyPanel.hide();
                     // Built once from the static category list; a later success message reattaches
                     // the same adapter.
                     if (classifyAdapter == null && classifys != null) {
@@ -151,8 +172,7 @@
                     classifyList.setAdapter(classifyAdapter);
                     break;
                 case LOAD_CLASSIFY_FAILURE:// 分类信息载入失败
-                    classifyLoadingDesc.setText(getString(R.string.rc_getdata_fail));
-                    classifyLoadingBar.setVisibility(View.GONE);
+                    classifyPanel.showFailure();
                     break;
             }
             super.handleMessage(msg);
@@ -180,6 +200,9 @@
         place = getIntent().getIntExtra("place", 0);// 获取广告来源端口
         loadHotData();
         AdUtil.uploadStatsShow(place);
+        // Registered after the first load has started; the sticky broadcast that arrives at once
+        // only retries a list that has already failed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -191,6 +214,9 @@
      */
     private void loadClassifyData() {
         if (classifys == null) {
+            // A new attempt puts a failed panel back into its loading state before any outcome
+            // message can arrive.
+            classifyPanel.showLoading();
             String updateClassifyTime = Gl.getADUpdateSuccessTime(AppListParser.SLOT_CLASSIFY);
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             if (updateClassifyTime.equals(df.format(new Date()))) {
@@ -228,6 +254,9 @@
     private void loadHotData() {
         hotSofts = RC.categorysMap.get(place);
         if (hotSofts == null) {
+            // A new attempt puts a failed panel back into its loading state before any outcome
+            // message can arrive.
+            hotPanel.showLoading();
             String updateTime = Gl.getADUpdateSuccessTime(place);
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             if (updateTime.equals(df.format(new Date()))) {
@@ -277,14 +306,11 @@
         hotText = (TextView) findViewById(R.id.recommend_title_hot);
         classifyText = (TextView) findViewById(R.id.recommend_title_classify);
 
-        hotLoading = (LinearLayout) findViewById(R.id.recommend_hot_loading);
-        // Both panels start visible; only the handler's success cases hide them.
-        hotLoading.setVisibility(View.VISIBLE);
-        classifyLoading = (LinearLayout) findViewById(R.id.recommend_classify_loading);
-        classifyLoading.setVisibility(View.VISIBLE);
-
-        hotLoadingBar = (ProgressBar) findViewById(R.id.rc_progress_small);
-        hotLoadingDesc = (TextView) findViewById(R.id.rc_loadingTextView);
+        // Both panels start visible in the loading state; only the handler's success cases hide
+        // them.
+        hotPanel = new LoadingPanel((LinearLayout) findViewById(R.id.recommend_hot_loading),
+                (ProgressBar) findViewById(R.id.rc_progress_small),
+                (TextView) findViewById(R.id.rc_loadingTextView));
 
         hotList = (ListView) findViewById(R.id.recommend_hot);
         // A zero (transparent) cache colour hint keeps the row background from being filled with a
@@ -295,11 +321,15 @@
         classifyList.setCacheColorHint(0);
         classifyList.setDividerHeight(0);
 
-        classifyLoadingBar = (ProgressBar) findViewById(R.id.rc_classify_pb);
-        classifyLoadingDesc = (TextView) findViewById(R.id.rc_classify_tv);
+        classifyPanel = new LoadingPanel((LinearLayout) findViewById(R.id.recommend_classify_loading),
+                (ProgressBar) findViewById(R.id.rc_classify_pb),
+                (TextView) findViewById(R.id.rc_classify_tv));
 
         hotText.setOnClickListener(this);
         classifyText.setOnClickListener(this);
+        // The panels listen all the time, but onClick acts on them only after a failure.
+        hotPanel.panel.setOnClickListener(this);
+        classifyPanel.panel.setOnClickListener(this);
     }
 
     /**
@@ -383,10 +413,12 @@
         });
     }
 
-    /** 当点击标题时，滚动视图，同时检查数据是否需要加载 */
+    /**
+     * 当点击标题时，滚动视图，同时检查数据是否需要加载；点击失败的加载界面时重新加载
+     */
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the two title fields.
+        // Views are matched by identity against the two title fields and the two panels.
         if (v == hotText) {
             scroller.scrollLeft();
             if (!isHotGoingOn)
@@ -395,6 +427,83 @@
             scroller.scrollRight();
             if (!isClassifyGoingOn)
                 loadClassifyData();
+        } else if (v == hotPanel.panel) {
+            // Only a failed panel retries; a tap while it is still loading does nothing.
+            if (hotPanel.isFailed() && !isHotGoingOn)
+                loadHotData();
+        } else if (v == classifyPanel.panel) {
+            if (classifyPanel.isFailed() && !isClassifyGoingOn)
+                loadClassifyData();
+        }
+    }
+
+    /**
+     * Loads again each list whose last attempt failed, unless a fetch for it is already running.
+     * A list that has not been tried yet, like the category list before the first scroll, is left
+     * alone.
+     */
+    private void retryFailedLoads() {
+        if (hotPanel.isFailed() && !isHotGoingOn) {
+            loadHotData();
+        }
+        if (classifyPanel.isFailed() && !isClassifyGoingOn) {
+            loadClassifyData();
+        }
+    }
+
+    /** 当前是否有可用的网络连接 */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * One list's loading panel: the panel itself, its spinner and its description, plus the
+     * description the layout starts with so a retry can put it back.
+     */
+    class LoadingPanel {
+        final LinearLayout panel;
+        final ProgressBar bar;
+        final TextView desc;
+        private final CharSequence loadingText;
+        private boolean failed = false;
+
+        LoadingPanel(LinearLayout panel, ProgressBar bar, TextView desc) {
+            this.panel = panel;
+            this.bar = bar;
+            this.desc = desc;
+            loadingText = desc.getText();
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        /** Visible, spinner shown and the original description back in place. */
+        void showLoading() {
+            failed = false;
+            panel.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            desc.setText(loadingText);
+        }
+
+        /**
+         * Failure text in place of the description and the spinner hidden; the panel's visibility
+         * is left as it is.
+         */
+        void showFailure() {
+            failed = true;
+            desc.setText(getString(R.string.rc_getdata_fail));
+            bar.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            failed = false;
+            panel.setVisibility(View.GONE);
+        }
+
+        boolean isFailed() {
+            return failed;
         }
     }
 
@@ -551,6 +660,9 @@
             instance = null;
         // Stops the package events registered in onCreate.
         PackageInfoReceiver.unregisterReceiver(this, null);
+        // Stops the connectivity events registered in onCreate, so no retry starts after this
+        // point.
+        unregisterReceiver(connectivityReceiver);
         if (appListAsyncTask != null && !appListAsyncTask.isCancelled()) {
             // cancel(true) may interrupt the worker, and AsyncTask does not call onPostExecute for
             // a cancelled task.
